The wiring of the consent graph depends on statements running in exactly the right order, and only comments protect that order. If someone moves one assignment above another, the class still compiles and a provider is silently built around a null dependency, which shows up far from the cause. The constructor is also one long run of near-identical locals, so such a slip is easy to make. A misplaced step should fail at compile time, and the construction should read as a short sequence of named stages. Callers must get the same component, wired the same way.

The private constructor builds every provider of the graph in a single run of statements. It stores five of them in fields: `consentStore`, `configuration`, `consentManagerProvider`, `consentFormHelper` and `consentRequester`. None of those five is final, while `appComponent` beside them is. Later statements read the fields that earlier ones fill, so the correctness of the graph rests on statement order, and the only thing that states this order is a pair of comments.

The cause of the risk is that Java gives a non-final field a default of null and lets a constructor read it at any time. Suppose someone tidies the constructor and moves the `consentFormHelper` assignment above the `consentStore` one. That compiles today, and `new zzbo(...)` receives null as its second argument. The same happens if `consentRequester` is assigned before `consentFormHelper`: `new zzbi(...)` gets null as its third argument. Whether that fails at once or only when the provider is first used depends on those classes, but probably it is the latter, and then the failure points nowhere near the mistake.

The cycle makes the order less obvious than it would otherwise be. `consentManagerProvider` has to exist as an empty `zzcn` before `zzbo` is built, yet its content can only be attached at the end, because `zzba` needs `consentRequester`, and `consentRequester` needs `consentFormHelper`. The long list of locals does not help either: `applicationProvider`, `applicationProvider2` and `context` all come from `zzag.zza(appComponent)`, and the connection factory names differ only by a trailing digit although they come from `zzag.zzb` and `zzag.zzd`. Those numbered names exist only because everything shares one scope.

I make the five fields final. The compiler then applies definite assignment to them inside the constructor, so reading one before it is set is an error instead of a null. That covers the direct reads. On its own it leaves the constructor as long as it is, so I also split the work into four private static methods: `createConsentStore`, `createConsentFormHelper`, `createConsentRequester` and `linkConsentManager`. Each takes the providers it depends on as parameters, and the constructor becomes a list of stages with their inputs spelled out.

The static part matters. An instance method called from the constructor could read a final field before it is assigned and see null, since definite assignment is not tracked across method calls. That would bring the present problem back behind tidier names. A static method has no instance to read from, so whatever it needs has to pass through the constructor, where the compiler does check. I considered turning the fields into locals as well, which would give the same check, but keeping them final is the smaller step and leaves what the component holds as it is.

I keep every call and its order. Take a component `A` and a configuration `C`. Today the constructor calls `zzag.zza(A)` for the store, wraps `C` with `zzcs.zza`, creates the `zzcn`, then calls `zzag.zza(A)`, `zzag.zzb(A)` and `zzag.zzc(A)` for `zzbo`, and finally `zzag.zza(A)`, `zzag.zzd(A)` and `zzag.zze(A)` for `zzba`. With the stages in place the same calls happen in the same sequence with the same arguments. I do not fold the three `zzag.zza` calls into one, because whether they return the same object is a question for `zzag`, and this work does not need the answer.

Types need some care. Several locals are raw `zzct`, and so is the `consentFormHelper` field. I leave them raw and give the new parameters and return values the types the fields already have, so the constructors of `zzbo`, `zzbi` and `zzba` see arguments of the same static types as now. For the same reason the final `zzcn.zza` call stays whole inside `linkConsentManager`, with the wrapped `zzba` built in place, so that inference there is untouched. The raw types do mean that two raw providers can still be swapped in an argument list without an error; this work catches wrong order, not wrong position.

One gap remains: leaving out the `linkConsentManager` call altogether still compiles, since the provider exists either way. The comment above that call therefore stays. Moving the call too early is now caught, because it takes `consentRequester` and `configuration` as arguments. The opening comment of the file also gains a few lines saying how the order is enforced, so that nobody drops `final` or makes a stage an instance method without knowing what it protects.

Callers notice nothing. `ConsentComponentBuilder` passes its parent component, its bound instance and null for the marker, and neither constructor signature changes. A test should build a component through the public constructor and check that `zza` returns a manager, which covers the link at the end. The ordering guarantee needs no runtime test: putting `createConsentFormHelper` above the `consentStore` assignment should simply be refused by the compiler, and trying that once by hand is enough.

@@ -4,6 +4,9 @@
  * and zzba, and consentManagerProvider is created early so zzbo can receive the final zzat
  * provider before that provider is built. Nothing is rebuilt afterwards, so every zza call reads
  * through the same provider.
+ *
+ * The provider fields are final and the construction steps are static, so the compiler rejects a
+ * step that is placed before the providers it needs. Keep both properties when adding a step.
  */
 package unnamed;
 
@@ -29,41 +32,31 @@
      * Created in the constructor before its content exists and linked by zzcn.zza at the
      * constructor's end; zza reads through it.
      */
-    private zzct<zzat> consentManagerProvider;
+    private final zzct<zzat> consentManagerProvider;
 
     private final zzag appComponent;
 
-    private zzct<zzbb> configuration;
+    private final zzct<zzbb> configuration;
 
-    private zzct<zzbe> consentRequester;
+    private final zzct<zzbe> consentRequester;
 
-    private zzct consentFormHelper;
+    private final zzct consentFormHelper;
 
-    private zzct<zzbh> consentStore;
+    private final zzct<zzbh> consentStore;
 
     private ConsentComponent(zzag appComponent, zzbb configuration) {
         this.appComponent = appComponent;
-        zzct applicationProvider = zzag.zza(appComponent);
         // This same consentStore reference is later handed to zzbo, zzbi and zzba.
-        this.consentStore = zzcq.zza(new zzbk(applicationProvider));
+        this.consentStore = createConsentStore(appComponent);
         this.configuration = zzcs.zza(configuration);
         // Must exist before zzbo is built, because zzbo takes it while the zzba it will end up
         // holding needs consentRequester, which in turn needs consentFormHelper.
         this.consentManagerProvider = new zzcn<>();
-        zzct applicationProvider2 = zzag.zza(appComponent);
-        zzan clockProvider = SingletonProvider.get();
-        zzap consentApi = ConsentApiHolder.getInstance();
-        zzct httpURLConnectionFactoryProvider = zzag.zzb(appComponent);
-        zzct voltageConfigProvider = zzag.zzc(appComponent);
-        this.consentFormHelper = new zzbo(applicationProvider2, consentStore, clockProvider, consentApi, httpURLConnectionFactoryProvider, voltageConfigProvider, this.consentManagerProvider);
-        zzan clock = SingletonProvider.get();
-        this.consentRequester = new zzbi(consentStore, clock, this.consentFormHelper);
-        zzct context = zzag.zza(appComponent);
-        zzct httpURLConnectionFactoryProvider2 = zzag.zzd(appComponent);
-        zzct storageProvider = zzag.zze(appComponent);
+        this.consentFormHelper = createConsentFormHelper(appComponent, consentStore, consentManagerProvider);
+        this.consentRequester = createConsentRequester(consentStore, consentFormHelper);
         // Closes the cycle by attaching the zzcq-wrapped zzba to consentManagerProvider; it has to
         // stay last, since zzba needs consentRequester and configuration built above.
-        zzcn.zza(this.consentManagerProvider, zzcq.zza(new zzba(context, httpURLConnectionFactoryProvider2, this.consentStore, storageProvider, this.configuration, this.consentRequester)));
+        linkConsentManager(consentManagerProvider, appComponent, consentStore, this.configuration, consentRequester);
     }
 
     /**
@@ -74,6 +67,35 @@
         this(appComponent, configuration);
     }
 
+    // The steps below take every provider they need as a parameter; being static, none of them can
+    // read a field that the constructor has not assigned yet.
+
+    private static zzct<zzbh> createConsentStore(zzag appComponent) {
+        zzct applicationProvider = zzag.zza(appComponent);
+        return zzcq.zza(new zzbk(applicationProvider));
+    }
+
+    private static zzct createConsentFormHelper(zzag appComponent, zzct<zzbh> consentStore, zzct<zzat> consentManagerProvider) {
+        zzct applicationProvider = zzag.zza(appComponent);
+        zzan clockProvider = SingletonProvider.get();
+        zzap consentApi = ConsentApiHolder.getInstance();
+        zzct httpURLConnectionFactoryProvider = zzag.zzb(appComponent);
+        zzct voltageConfigProvider = zzag.zzc(appComponent);
+        return new zzbo(applicationProvider, consentStore, clockProvider, consentApi, httpURLConnectionFactoryProvider, voltageConfigProvider, consentManagerProvider);
+    }
+
+    private static zzct<zzbe> createConsentRequester(zzct<zzbh> consentStore, zzct consentFormHelper) {
+        zzan clock = SingletonProvider.get();
+        return new zzbi(consentStore, clock, consentFormHelper);
+    }
+
+    private static void linkConsentManager(zzct<zzat> consentManagerProvider, zzag appComponent, zzct<zzbh> consentStore, zzct<zzbb> configuration, zzct<zzbe> consentRequester) {
+        zzct context = zzag.zza(appComponent);
+        zzct httpURLConnectionFactoryProvider = zzag.zzd(appComponent);
+        zzct storageProvider = zzag.zze(appComponent);
+        zzcn.zza(consentManagerProvider, zzcq.zza(new zzba(context, httpURLConnectionFactoryProvider, consentStore, storageProvider, configuration, consentRequester)));
+    }
+
     @Override
     public final zzat zza() {
         return this.consentManagerProvider.zza();
